A file entry in the restore list reads the Unix mode from the parsed fields, but only uses it to choose a type code and then discards it. Code that shows the entry cannot say who may read, write or run the file, or whether it is a directory, device or set-user-id program. An entry should be able to give its mode in the familiar ten-character long-listing form, such as -rw-r--r--, and give null when it carries no mode. Placeholder copies should report the same text as their source. Existing type codes must not change.

The constructor turns the mode field into a local long and asks two questions of it: is the owner read bit set, and is the type of file a symbolic link. The answers go into the type code, which is 7 for an entry the owner cannot read, 8 for a readable link, and otherwise something worked out from the name. The number itself then goes out of scope. Twelve permission and special bits plus the type of file arrive with every entry, and almost all of that is lost.

That matters most when someone picks files to restore. A set-user-id program and a plain one look the same by type code, and so do a private file and a world-writable one if their names lead to the same code. The information is already parsed, so the natural remedy is to keep it on the entry and let the entry describe it. This class is also where the mode masks live, so the knowledge of the bits stays in one place.

I considered adding more type codes for directories, devices and so on. I rule that out because the codes are an existing contract: callers probably map them to icons or sort by them, and a new number could fall outside what they handle. I also considered handing out the raw number, but every caller would then need its own copy of the masks. A text form with a fixed layout is more useful and leaves getFileType alone. The new public method is getModeText.

The format is the usual one: one letter for the type of file, then read, write and execute for owner, group and others. The special bits share the execute position. Set-user-id and set-group-id show as s in the owner and group parts, and the sticky bit shows as t in the last part. When the special bit is set without the matching execute bit, the letter is upper case, so the reader can tell that odd combination apart. One helper handles all three parts, since they differ only in shift, special bit and letter.

Take the decimal field 33188, which is octal 0100644. Today the constructor leaves the type code at -1, to be resolved from the name, and nothing else survives. With the change the type code is still -1 at that point, and the entry also answers -rw-r--r--. For 35309, octal 0104755, the type code is likewise -1, while the text is -rwsr-xr-x, which brings out the set-user-id bit that is invisible now. A link with mode 41471, octal 0120777, keeps code 8 and reads lrwxrwxrwx.

Not every object has a mode. ExchangeMessageObject extends this class, and it may well be built without parsed file fields; which constructor it uses still has to be checked. The field therefore starts at -1 and the method returns null for any negative value. Null is more honest than a row of dashes, because ---------- is a real answer for a regular file with no permissions at all. A negative number in the field would also give null, which suits me, since it is no meaningful mode; its type code is computed exactly as before.

A mode whose type bits match none of the known kinds, including one with permissions but no type, gets a question mark as its first letter. Guessing a regular file there would hide the oddity. The remaining nine characters are still correct in that case, so the text stays useful and always has ten characters.

The placeholder needs care. FindFilesDlg calls makePlaceHolder and keeps the result, and that copy is filled one field at a time. Without a matching assignment for the mode, the copy would carry the right type code yet claim to have no mode. Copying it next to the type code keeps the two in step. The class comment also needs a sentence, because the type code is no longer the only thing taken from the mode.

A test should pin the three modes above, together with their type codes, so that the old behaviour is guarded alongside the new. It should also cover a sticky directory, where 17407, octal 0041777, gives drwxrwxrwt, and a set-user-id file without owner execute, where 35236, octal 0104644, gives -rwSr--r--. Two more cases finish it: a placeholder that returns the same text as its source, and an object with no mode that returns null. A non-numeric field must still throw NumberFormatException, since parsing comes before the value is stored.

@@ -2,7 +2,7 @@
  * Represents a file entry in the restore list and derives its type code from the Unix mode bits in
  * the parsed fields. The code is 7 when the owner read bit is clear and 8 for a readable symbolic
  * link. Any other file gets a type that getFileType works out lazily from the file name and then
- * caches.
+ * caches. The mode itself is kept too, and getModeText gives it in the form of a long listing.
  */
 package vrts.nbu.client.JBP;
 
@@ -14,6 +14,17 @@
     private static final int S_IFMT   = 0170000;    /* type of file */
     private static final int S_IREAD  = 0000400;    /* read permission, owner */
     private static final int S_IFLNK  = 0120000;    /* symbolic link */
+    private static final int S_IFREG  = 0100000;    /* regular file */
+    private static final int S_IFDIR  = 0040000;    /* directory */
+    private static final int S_IFCHR  = 0020000;    /* character device */
+    private static final int S_IFBLK  = 0060000;    /* block device */
+    private static final int S_IFIFO  = 0010000;    /* named pipe */
+    private static final int S_IFSOCK = 0140000;    /* socket */
+    private static final int S_ISUID  = 0004000;    /* set user id on execution */
+    private static final int S_ISGID  = 0002000;    /* set group id on execution */
+    private static final int S_ISVTX  = 0001000;    /* sticky bit */
+
+    private long m_mode = -1;  // negative when the entry carries no mode
 
     public RestoreFileObject(String[] fields,
 		String fileName, String pathName,
@@ -27,6 +38,7 @@
         // NumberFormatException; for example, decimal 33188 is octal 0100644, which has the read
         // bit and a regular-file type, so m_fileType becomes -1.
         long mode = Long.parseLong(modeBits);
+	m_mode = mode;
 	m_fileType = 7;
 	if ((mode & S_IREAD) != 0) {
 	    if ((mode & S_IFMT) == S_IFLNK)
@@ -66,7 +78,51 @@
 	    newOne.m_endDate = m_endDate;
 	    newOne.m_colKey = m_colKey;
 	    newOne.m_fileType = m_fileType;
+	    newOne.m_mode = m_mode;
 	    return newOne;
+    }
+
+    /*
+     * Returns the mode as the ten characters of a long listing, for example
+     * "-rw-r--r--", or null if the entry carries no mode.
+     */
+    public String
+    getModeText() {
+	 if (m_mode < 0)
+	    return null;
+	 StringBuffer text = new StringBuffer(10);
+	 text.append(getTypeLetter());
+	 appendAccess(text, 6, S_ISUID, 's');
+	 appendAccess(text, 3, S_ISGID, 's');
+	 appendAccess(text, 0, S_ISVTX, 't');
+	 return text.toString();
+    }
+
+    private char
+    getTypeLetter() {
+	 switch ((int)(m_mode & S_IFMT)) {
+	    case S_IFREG:  return '-';
+	    case S_IFDIR:  return 'd';
+	    case S_IFLNK:  return 'l';
+	    case S_IFCHR:  return 'c';
+	    case S_IFBLK:  return 'b';
+	    case S_IFIFO:  return 'p';
+	    case S_IFSOCK: return 's';
+	    default:       return '?';
+	 }
+    }
+
+    // A special bit shares the execute position, in upper case if execute is clear.
+    private void
+    appendAccess(StringBuffer text, int shift, int specialBit, char letter) {
+	 long access = m_mode >> shift;
+	 boolean execute = (access & 1) != 0;
+	 text.append((access & 4) != 0 ? 'r' : '-');
+	 text.append((access & 2) != 0 ? 'w' : '-');
+	 if ((m_mode & specialBit) != 0)
+	    text.append(execute ? letter : Character.toUpperCase(letter));
+	 else
+	    text.append(execute ? 'x' : '-');
     }
 
     public int
